The colour temperature helper only works in one direction. It turns a temperature and luminance into a packed 0xRRGGBB value, but it cannot go back from a packed colour to an estimated temperature and luminance. A forward RGB-to-Yxy conversion already exists, yet nothing unpacks a 32-bit colour into it. Nothing reverses the temperature curve either. Black would also divide zero by zero there.

Please add the reverse direction, so callers can ask what temperature and brightness a given colour roughly corresponds to. Temperatures outside a sensible range should be clamped, and black should give a defined result rather than NaN.

Today the class has one job. GetColor takes a temperature K and a luminance Y. It maps the natural log of K through the cubic in KelvinLnToX to get chromaticity x, and it derives y from x with the quadratic in XToY. It then hands the resulting Yxy colour to YxyToRGB32, which goes through XYZ to linear RGB, scales by 255, clamps each channel and packs the result. RGBToYxy does the forward matrix from RGB to XYZ and on to Yxy, but it takes an RColor with float channels. Nothing in the class turns a packed long back into such an RColor, and nothing inverts KelvinLnToX. So the building blocks for a reverse lookup are half there, but a caller holding a colour from the palette cannot ask which temperature it stands for.

The core of the reverse direction is inverting the cubic. I check its slope first. The derivative of -0.0108 L³ + 0.3407 L² - 3.5987 L + 12.9290 is -0.0324 L² + 0.6814 L - 3.5987. Its discriminant is 0.6814² - 4·0.0324·3.5987, about 0.4643 - 0.4664, which is negative. With a negative leading coefficient, the derivative is therefore negative everywhere. KelvinLnToX falls strictly as its argument grows, so a given x has at most one log-temperature. A plain bisection is guaranteed to find it inside any bracket where the end values straddle x.

Solving the cubic in closed form is the alternative. It would need Cardano's formula with nested square and cube roots, although the cubic's own discriminant favours the simple real branch. That is a lot of fragile float arithmetic for a helper that otherwise stays simple. Bisection reuses KelvinLnToX itself, so the inverse can never drift from the forward curve if someone later retunes the coefficients. Thirty-two halvings of a bracket a little over three units wide already go below float resolution, so the fixed loop count costs nothing in precision.

The bracket needs bounds. I introduce two package-level constants, KELVIN_MIN at 1000 and KELVIN_MAX at 25000, and search between their natural logs. If x is at or above the curve's value at the low end, the answer clamps to the low end. If x is at or below the value at the high end, it clamps to the high end. Colours whose x lies outside the bracket, like deep blues, therefore report a boundary temperature instead of extrapolating the cubic into nonsense. XToKelvinLn returns the log, mirroring KelvinLnToX. XToKelvin wraps it with Math.exp, mirroring KelvinToX, so the existing pairing of ln and non-ln entry points carries over.

Unpacking is the other missing piece. RGB32ToYxy shifts the long right by 16, 8 and 0 bits, masks each with 0xFF and divides by 255f, which undoes the multiply-by-255 in YxyToRGB32. It then calls RGBToYxy. RGBToYxy divides X and Y by X + Y + Z, and every matrix coefficient there is positive. The sum can therefore only be zero when all three channels are zero. For black the present method would produce 0/0, which is NaN for both x and y. Fed into bisection, a NaN x makes every comparison false and silently returns something near the low bound. So RGB32ToYxy catches black explicitly. It sets all three Yxy fields to zero and returns false, and the method that estimates the temperature turns that into 0 as its "no chromaticity" answer. Any non-black input has a strictly positive sum, so no other guard is needed.

On the public side I add GetKelvin(long) and GetLuminance(long) next to GetColor and GetColorLn. GetKelvin uses only the recovered x, because along this model y is fully determined by x. GetLuminance returns the recovered Y, which is zero for black through the same early exit. I keep these separate rather than returning an RColor, because the existing entry points return plain values and RColor is an inner, package-visible helper.

The round trip will not be exact, and I want the comments to say so. Take GetColor(6500, 1). The cubic gives x around 0.287 and the quadratic gives y around 0.295. The XYZ-to-RGB matrix then yields roughly R 0.91, G 0.99 and B 1.35. Truncation and clamping turn that into r 231, g 252 and b 255, packed as 0xE7FCFF. Unpacking that back gives x of roughly 0.306 and Y of roughly 0.97. The curve places that x a little above 5500 K, not 6500 K, because the blue channel lost everything above 1.0 to the clamp. That loss comes from the forward clamping, not from the inverse. I note it next to the clamp in YxyToRGB32 so nobody mistakes the gap for a bug in the bisection.

A second example shows the boundaries. A pure red 0xFF0000 unpacks to R 1, G 0, B 0. That gives X 0.412453, Y 0.212671 and Z 0.019334, so x is about 0.64. The cubic's value at ln 1000 is roughly 0.77, and its value at ln 25000 is roughly 0.21. So 0.64 falls inside the bracket and gets an interior answer. Something with very high x, beyond the low-end value, clamps to 1000. A pure blue 0x0000FF gives x of about 0.15, below the high-end value, and clamps to 25000. Black, 0x000000, returns 0 for both temperature and luminance instead of NaN.

Nothing existing changes behaviour. GetColor, GetColorLn, RGBToYxy, YxyToRGB and YxyToRGB32 keep their signatures and arithmetic. The clamp comment only gains a sentence about the reverse direction. RGBToYxy gets a one-line comment stating its zero-sum precondition, matching the style of the precondition note already in YxyToRGB. No callers of this class turn up elsewhere in the program, so nobody depends on the absence of these methods. The header comment is the one place that would become incomplete, since it describes only the forward path, so I extend it to describe the reverse one.

The two constants are static in the outer class. RColor is a non-static inner class, but that does not matter, because the constants are only read from instance methods of ColorTemperture itself. I keep the package-private visibility the rest of the class uses, and the Japanese comment style for the new conversion method matches its neighbour "RGB32コードに変換".

A test should pin down a few things. Black must give 0 from both new entry points, and neither may give NaN. Pure red, green and blue must give temperatures within [KELVIN_MIN, KELVIN_MAX], with blue clamped to the maximum. Converting KelvinLnToX(L) back through XToKelvinLn should return L to within about 1e-4 for several L between ln 1000 and ln 25000, which checks the bisection independently of RGB quantisation. Finally, GetKelvin(GetColor(K, Y)) should move in the same direction as K across a sweep, even though clamping makes the absolute values approximate.

@@ -4,6 +4,10 @@
  * forms a Yxy colour. YxyToRGB32 then converts through CIE XYZ to linear RGB, scales to 0–255,
  * clamps and packs it. RColor holds either Yxy or RGB fields; RGBToYxy runs the forward
  * conversion.
+ *
+ * The reverse direction unpacks a 0xRRGGBB value into Yxy and inverts the cubic by bisection
+ * between KELVIN_MIN and KELVIN_MAX, giving an estimated temperature and luminance. Because the
+ * forward path truncates and clamps each channel, the round trip is only approximate.
  */
 package jp.co.melvovo.android.localplayer.ui.plugin;
 
@@ -22,6 +26,10 @@
         float B;
     }
 
+    /** Temperatures the reverse search is limited to, in kelvin. */
+    static final float KELVIN_MIN = 1000f;
+    static final float KELVIN_MAX = 25000f;
+
     public ColorTemperture() {
 
     }
@@ -40,6 +48,37 @@
         return KelvinLnToX((float) logK);
     }
 
+    /**
+     * Inverse of KelvinLnToX: finds the natural log of the temperature whose chromaticity x
+     * matches the given one. KelvinLnToX falls steadily as its argument grows, so bisection
+     * between the logs of KELVIN_MIN and KELVIN_MAX converges; x outside that span is clamped
+     * to the nearest end.
+     */
+    float XToKelvinLn(float x) {
+        float lo = (float) Math.log(KELVIN_MIN);
+        float hi = (float) Math.log(KELVIN_MAX);
+
+        if (x >= KelvinLnToX(lo)) {
+            return lo;
+        }
+        if (x <= KelvinLnToX(hi)) {
+            return hi;
+        }
+        for (int i = 0; i < 32; i++) {
+            float mid = (lo + hi) * 0.5f;
+            if (KelvinLnToX(mid) > x) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) * 0.5f;
+    }
+
+    float XToKelvin(float x) {
+        return (float) Math.exp(XToKelvinLn(x));
+    }
+
     float XToY(float X) {
         return -2.7009313f * (X) * (X) + 2.6756332f * (X) - 0.25054538f;
     }
@@ -64,6 +103,29 @@
         return YxyToRGB32(Yxy);
     }
 
+    /**
+     * Estimates the colour temperature of a packed 0xRRGGBB value; the reverse of GetColor.
+     * Only chromaticity x is used, since y follows from x along the curve. Black carries no
+     * chromaticity and gives 0.
+     */
+    float GetKelvin(long rgb32) {
+        RColor Yxy = new RColor();
+
+        if (!RGB32ToYxy(rgb32, Yxy)) {
+            return 0f;
+        }
+        return XToKelvin(Yxy.x);
+    }
+
+    // Luminance Y of a packed 0xRRGGBB value; 0 for black.
+    float GetLuminance(long rgb32) {
+        RColor Yxy = new RColor();
+
+        RGB32ToYxy(rgb32, Yxy);
+        return Yxy.Y;
+    }
+
+    // X + Y + Z is zero only for black, so callers must not pass all-zero channels.
     void RGBToYxy(RColor rgb, RColor Yxy) {
         float X = 0.412453f * rgb.R + 0.357580f * rgb.G + 0.180423f * rgb.B;
 
@@ -91,6 +153,8 @@
         YxyToRGB(Yxy, rgb);
 
         // Example: R = 1.2 gives 306, clamped to 255; a negative G gives 0.
+        // This truncation and clamping is lost for good, so converting back only approximates
+        // the temperature and luminance that were passed in.
         int r = (int) (rgb.R * 255f);
         int g = (int) (rgb.G * 255f);
         int b = (int) (rgb.B * 255f);
@@ -115,4 +179,23 @@
         long value = (r << 16) | (g << 8) | (b);
         return value;
     }
+
+    // RGB32コードからYxyに変換
+    // Returns false for black, where chromaticity is undefined; all Yxy fields are then 0.
+    boolean RGB32ToYxy(long rgb32, RColor Yxy) {
+        RColor rgb = new RColor();
+
+        rgb.R = ((rgb32 >> 16) & 0xFF) / 255f;
+        rgb.G = ((rgb32 >> 8) & 0xFF) / 255f;
+        rgb.B = (rgb32 & 0xFF) / 255f;
+
+        if (rgb.R == 0f && rgb.G == 0f && rgb.B == 0f) {
+            Yxy.Y = 0f;
+            Yxy.x = 0f;
+            Yxy.y = 0f;
+            return false;
+        }
+        RGBToYxy(rgb, Yxy);
+        return true;
+    }
 }
